The dialog helpers in the Swing test base can only say "the first visible dialog that holds a part of this type". When two dialogs are open at once, for example a message shown over the size dialog, a test cannot say which one it means. A test also cannot press a button by its label, so it cannot close a dialog through the same button a user would press. The test base should let a test pick a visible dialog by its title and press a dialog button by its text. Everything existing callers rely on, including failure messages, must stay as it is.

The base class drives real Swing windows. A test queues an action with `later()` or `click()`, then polls on the test thread with `waitFor(cls)`, which calls `showing(cls)` every 50 ms. `showing` walks `Window.getWindows()`, keeps only `JDialog`s that are showing, and searches each content pane depth-first with `find`. The first match in `getWindows()` order wins, as the comment on that loop says.

That rule works while only one dialog is open. Nothing lets a test narrow the search, though. If the size dialog is up and a confirmation appears over it, `waitFor(JButton.class)` returns the first button of whichever dialog `getWindows()` lists first. The test has no say in that.

A `JOptionPane` is easier to find because only option dialogs hold one. But `answer` closes the pane by calling `setValue(option)` directly, and that skips the buttons the user would really press. A test that wants to prove a button labelled, say, "OK" or "Cancel" does the right thing has no way to reach it by label. So two gaps share one cause: the search can only be keyed on a component class. I want a search keyed on a dialog title, a component predicate, or both.

I don't want a second copy of the window loop. I'll put the core behind a single `search(title, match)`. It takes a title, or null for any title, and a `Predicate<Component>`. It visits showing dialogs whose title matches and returns the first component the predicate accepts. The title check goes in a small `matches(Window, String)` so that a `dialog(title)` lookup, which returns the `JDialog` itself, uses the same rule. That rule can't be expressed through `find`, because `find` starts at the content pane, and the content pane is never a `JDialog`.

`find(Container, Class<?>)` keeps its signature and now delegates to a new `find(Container, Predicate<Component>)`. The depth-first order stays the same: the container itself is checked before its children. The delegation uses `cls::isInstance`. A method reference cannot be passed as a `Class<?>`, so overload resolution picks the predicate version without ambiguity. A call like `find(pane, JButton.class)` still resolves to the class overload.

`showing(cls)` becomes `showing(null, cls)`, and the two-argument form casts with `cls.cast`. That drops the unchecked cast and its `@SuppressWarnings`. `cls.cast(null)` returns null, so a failed search still yields null exactly as before.

The polling loop also has to be shared. Today it lives inside `waitFor`, with the fixed budget of 300 rounds at 50 ms and the message "no dialog with " plus the simple class name. I'll move it into a `poll(Supplier<T>, String)` that keeps the same count, sleep and `fail` call. `waitFor(cls)` then goes through `waitFor(null, cls)`. When the title is null, the failure text is built exactly as today. For example, `waitFor(JFileChooser.class)` with no chooser still fails with "no dialog with JFileChooser". `waitFor("Size", JButton.class)` would instead fail with `no dialog "Size" with JButton`. Tests that already depend on the first message see no change. The timeout comment moves with the loop, so it stays true.

For buttons I'll add `button(text)`. It looks for an `AbstractButton` whose `getText()` equals the text, in any showing dialog. `waitForButton(text)` polls for it, and `press(text)` passes the result to the existing `click`. That keeps `click`'s rule: `doClick` is queued, not run, so a button that opens a further modal dialog does not block the test thread. I compare with `text.equals(...)` rather than the other way round, because a button whose text was set to null returns null from `getText()`, and calling it this way avoids a null dereference during the scan.

`answer` gains a title-aware overload, `answer(title, option)`, and `answer(option)` becomes `answer(null, option)`. Callers such as `answer(JOptionPane.NO_OPTION)` keep resolving to the one-argument method, and the message text and `setValue` handling do not change. I also add `message(title)` next to `message()` so the OK shortcut works both ways.

I considered a class-and-title pair instead of a predicate, but a button label is not a class, and a predicate covers both without a third loop. I also considered matching titles by prefix or ignoring case. Exact equality is the least surprising rule for a test: a typo in a title then fails loudly after the timeout instead of quietly matching something else.

There are edge cases. A title of null means "any dialog", which keeps the old behaviour reachable through the new path. An empty title matches only dialogs whose title is empty, since `"".equals(...)` is exact. Dialogs that are not showing are skipped in every lookup, so a disposed dialog left behind by an earlier step cannot be matched. Within one dialog, the first matching button in depth-first order wins, which fits how `find` already documents its order.

The existing searches still run on the test thread, not the event thread, just as `showing` does today. I am keeping that, because changing threading for the old helpers is outside this task and could disturb timing in current tests.

The header comment says dialogs are closed with `answer()` or `choose()`. It now needs to mention `press()` and that a title narrows the search. The comment that sat above the loop in `showing` moves into `search`, where the loop now lives.

Two imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library.

Callers in the sibling test classes keep compiling unchanged. They use `waitFor(JFileChooser.class)`, `answer(JOptionPane.NO_OPTION)`, `choose(file)`, `click(...)` and `message()`, and the one-argument signatures still exist and behave the same. A test of the new helpers should pin three things. With a message dialog open over `frame.sizeDialog`, `showing(title, cls)` returns the part from the named dialog and not the first one listed. `press(label)` on an option dialog makes the waiting show call return the option behind that button. `waitFor` with an unknown title fails with the title quoted in its message.

@@ -3,7 +3,8 @@
  * window afterwards. Helpers run work on the event dispatch thread and hand checked exceptions
  * back to the test thread. Actions that open a modal dialog are queued with later(), because a
  * modal dialog blocks its caller until it closes. The test thread then polls for the dialog with
- * waitFor() and closes it with answer() or choose().
+ * waitFor() and closes it with answer(), choose() or press(). When more than one dialog is open,
+ * passing a dialog title narrows the search to the dialogs with exactly that title.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,35 +82,84 @@
   }
 
   //表示中のダイアログから型に合う部品を探す
-  @SuppressWarnings("unchecked")
   static <T extends Component> T showing(Class<T> cls) {
+    return showing(null, cls);
+  }
+
+  //題名が一致する表示中のダイアログだけから探す (title が null なら全部)
+  static <T extends Component> T showing(String title, Class<T> cls) {
+    return cls.cast(search(title, cls::isInstance));
+  }
+
+  //表示中のダイアログから文字が一致するボタンを探す
+  static AbstractButton button(String text) {
+    return (AbstractButton) search(null,
+        c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+  }
+
+  static JDialog dialog(String title) {
+    for (Window w : Window.getWindows()) {
+      if (matches(w, title)) return (JDialog) w;
+    }
+    return null;
+  }
+
+  static boolean matches(Window w, String title) {
+    // A null title accepts any showing dialog; otherwise the title must be equal.
+    return w instanceof JDialog && w.isShowing()
+        && (title == null || title.equals(((JDialog) w).getTitle()));
+  }
+
+  static Component search(String title, Predicate<Component> match) {
     for (Window w : Window.getWindows()) {
       // Only visible dialogs are searched, and the first match in getWindows() order wins.
-      if (w instanceof JDialog && w.isShowing()) {
-        Component c = find(((JDialog) w).getContentPane(), cls);
-        if (c != null) return (T) c;
+      if (matches(w, title)) {
+        Component c = find(((JDialog) w).getContentPane(), match);
+        if (c != null) return c;
       }
     }
     return null;
   }
 
   static <T extends Component> T waitFor(Class<T> cls) throws Exception {
+    return waitFor(null, cls);
+  }
+
+  static <T extends Component> T waitFor(String title, Class<T> cls) throws Exception {
+    return poll(() -> showing(title, cls), title == null
+        ? "no dialog with " + cls.getSimpleName()
+        : "no dialog \"" + title + "\" with " + cls.getSimpleName());
+  }
+
+  static JDialog waitForDialog(String title) throws Exception {
+    return poll(() -> dialog(title), "no dialog \"" + title + "\"");
+  }
+
+  static AbstractButton waitForButton(String text) throws Exception {
+    return poll(() -> button(text), "no dialog button \"" + text + "\"");
+  }
+
+  static <T> T poll(Supplier<T> probe, String failure) throws Exception {
     // Polls 300 times at 50 ms, so it gives up after about 15 seconds.
     for (int t = 0; t < 300; t++) {
-      T c = showing(cls);
+      T c = probe.get();
       if (c != null) return c;
       Thread.sleep(50);
     }
-    fail("no dialog with " + cls.getSimpleName());
+    fail(failure);
     return null;
   }
 
   static Component find(Container c, Class<?> cls) {
+    return find(c, cls::isInstance);
+  }
+
+  static Component find(Container c, Predicate<Component> match) {
     // Depth-first search that checks the container itself before its children.
-    if (cls.isInstance(c)) return c;
+    if (match.test(c)) return c;
     for (Component k : c.getComponents()) {
       if (k instanceof Container) {
-        Component f = find((Container) k, cls);
+        Component f = find((Container) k, match);
         if (f != null) return f;
       }
     }
@@ -116,7 +168,12 @@
 
   //メッセージに答えて閉じ、その文を返す
   static String answer(int option) throws Exception {
-    JOptionPane pane = waitFor(JOptionPane.class);
+    return answer(null, option);
+  }
+
+  //題名で選んだダイアログのメッセージに答える
+  static String answer(String title, int option) throws Exception {
+    JOptionPane pane = waitFor(title, JOptionPane.class);
     String message = String.valueOf(pane.getMessage());
     // Setting the pane's value closes its dialog, and the waiting show call returns that option.
     edt(() -> pane.setValue(option));
@@ -127,10 +184,20 @@
     return answer(JOptionPane.OK_OPTION);
   }
 
+  static String message(String title) throws Exception {
+    return answer(title, JOptionPane.OK_OPTION);
+  }
+
   static void choose(File file) throws Exception {
     JFileChooser chooser = waitFor(JFileChooser.class);
     // approveSelection closes the chooser as if the user had confirmed that file.
     edt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+  }
+
+  //表示中のダイアログでその文字のボタンを押す
+  static void press(String text) throws Exception {
+    // Queued like click(), so a button that opens another modal dialog does not block the test.
+    click(waitForButton(text));
   }
 
   static void waitShown(Window w, boolean shown) throws Exception {
